When one case in this class fails, the failure can spread. A unit of work can stay open on the test thread, a stored schedule can stay behind for other cases, and the stale-change case can wait forever on its second thread. If one shutdown step fails when the database is dropped, Derby keeps running and its temporary folder stays, which can disturb other test classes that use the same setup. A failure should stay in the case where it happens, waits should be bounded, and teardown should always attempt every step. All present checks must remain.

The cases here share one database and one test thread, so what matters is the state a case leaves behind when it does not reach its end. On a green run everything is tidied. The problem is confined to the failure paths, where one real fault can turn into several misleading ones, or into a run that never ends. I want each failure to be reported once, in the case that caused it.

The clearest instance is aSettingChangedAloneIsStored. Its first two units of work are opened and used with no try around them, and only commitAndClose at the end closes them. Anything that throws before that call, such as a store() on one of the source configs or a cast on a restored one, leaves the unit open. Its third unit already has a try, so the case is not even consistent with itself.

An open unit matters because units belong to the thread that makes them, and the next case probably runs on that same thread. It would then ask for a new unit while the old one is still bound. Whether creation refuses that or quietly replaces the old unit I would have to check, but neither is good: the first reports an innocent case as broken, and the second probably leaves a database connection in use until the JVM ends.

Take a concrete failure: vss.store() throws. Under the present lines control leaves the method at once, commitAndClose is never reached, and uow stays open. Under the new lines the exception passes through a finally that calls uow.close(), and the same exception goes on to the runner. The case is still red for the same reason, but the thread is free again.

I replace commitAndClose with commit() inside the try and close() in the finally. Keeping commitAndClose and adding a close() in a finally would close the unit twice on the good path, and I would rather not rest on that being harmless. A flag recording whether the unit has already ended would avoid it, but it is clumsier and still leaves open what happens when the commit itself fails. The price is that this case no longer goes through commitAndClose. None of its assertions is about that call; the case is about single settings reaching the database at commit.

Moving the first unit into a try means the repository and the three source configs have to be declared ahead of it, because the later units read their ids. They can be declared without a value: if the try block completes they are all assigned, and if it does not, the method is left. The compiler accepts that, so no null placeholders are needed. The source config factory gets the same treatment, since the third unit uses it too, and it is still fetched while a unit is open, as it is now.

Two audited units have a smaller form of the same gap. In each, setDoAudit(true) stands between opening the unit and the try, so if that call throws, nothing closes the unit. It is an unlikely failure, but the cure is only to make the call the first statement inside the try. Auditing is still switched on before any project is restored or changed, so the audit record the comment promises is unaffected.

staleChangeFails has a different fault: other.join() has no limit. The second thread changes the same project that this unit has already restored. If restoring ever started to hold an object lock, the second thread would wait for this unit while this unit waits in join(). Neither could move, and the run would hang instead of reporting anything. The thread is not a daemon either, so it could keep the JVM alive even after an outside interruption.

I bound the wait with join(10000), make the thread a daemon, and assert that it is no longer alive before looking at its failure. That order matters. If the thread is still stuck after ten seconds, the failure reference holds null, so the existing assertNull would pass and the case would go on as though the first change had been committed. With the liveness check first, the message says that the competing change did not finish. If the thread ends in time, the join returns as soon as it does, so the good path gets no slower.

The schedule case deletes its schedule at the end of the second unit, and its comment says why: other cases expect to find none. Yet the delete comes after five assertions. Suppose the build interval came back as 20 instead of 15. Today assertEquals throws, the delete and commit are skipped, and the row stays. With the assertions in an inner try and the delete and commit in its finally, the case still fails on 15 against 20, and the schedule is removed.

There is a limit to that. If restoreForName itself throws, or gives null, there is no object to delete and the row may stay. I could clean up in yet another unit by id, but that would rely on the very restore path that has just proved broken. I accept the limit. Likewise, if the delete in the finally fails after a failed check, Java reports the later exception; that means two things are wrong at once, and the case is red either way.

dropDatabase has the same shape of weakness. It stops the security requirements service, shuts down the lock manager, shuts down Derby and deletes the folder, one plain statement after another. If the first throws, none of the others runs. This is most likely when createDatabase gave up early, since the services may then never have started and stopping them may object. I nest the steps in finally blocks, which keeps the order exactly as it is while making every step run. Catching and dropping the exceptions would hide a broken shutdown, so they still reach the runner; when two steps fail, the later one is reported.

This method is also the one with reach outside the class. Several server test classes call createDatabase and dropDatabase for their own setup and teardown, so a Derby server left running could meet the next of them in the same JVM. Both methods keep their signatures, and when nothing fails those callers get the same steps in the same order. They need no change.

I do not add a new case for this. Proving it would mean breaking a store or a shutdown on purpose, and the class has no hook for that which would not be more fragile than what it protects. What must be pinned down is that the existing assertions stay as they are: the settings read back in the third unit, the schedule's five values and the surviving first change. The one added assertion, that the competing thread has ended, is strictly tighter than what stands there now.

@@ -188,13 +188,26 @@
     @AfterClass
     public static void dropDatabase() throws Exception {
         // Shuts down in the reverse order of createDatabase: the services first, then Derby, and
-        // then the files.
-        SecurityRequirementsService.stop();
-        CodestationRepositoryLockManagerFactory.getLockManager().shutdown();
-        if (server != null) {
-            server.shutdown();
-        }
-        FileUtils.deleteQuietly(dir);
+        // then the files. Each step runs even when one before it throws, so a service that does not
+        // stop, or never started, leaves neither a running Derby nor its files behind.
+        try {
+            SecurityRequirementsService.stop();
+        }
+        finally {
+            try {
+                CodestationRepositoryLockManagerFactory.getLockManager().shutdown();
+            }
+            finally {
+                try {
+                    if (server != null) {
+                        server.shutdown();
+                    }
+                }
+                finally {
+                    FileUtils.deleteQuietly(dir);
+                }
+            }
+        }
     }
 
     /**
@@ -337,10 +350,10 @@
 
         // restore and query, this time with auditing on
         uow = systemUnitOfWork();
-        // Auditing is turned on for this unit before any change is made, so the commit below
-        // leaves an audit record.
-        uow.setDoAudit(true);
-        try {
+        try {
+            // Auditing is turned on for this unit before any change is made, so the commit below
+            // leaves an audit record.
+            uow.setDoAudit(true);
             Project project = ProjectFactory.getInstance().restoreForName("Project One");
             assertEquals(projectHandle.getId(), project.getId());
             assertEquals("first", project.getDescription());
@@ -454,8 +467,8 @@
         // whole days would also take in audited units that other tests wrote that day.
         Date before = new Date();
         uow = systemUnitOfWork();
-        uow.setDoAudit(true);
-        try {
+        try {
+            uow.setDoAudit(true);
             for (String name : new String[] {"Audited A", "Audited B"}) {
                 Project project = ProjectFactory.getInstance().restoreForName(name);
                 project.setDescription("audited");
@@ -545,7 +558,8 @@
             // another unit of work, on another thread, changes the same project first
             final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             // The competing change runs on its own thread because units of work belong to threads.
-            // join() waits for that commit before this unit goes on.
+            // join(10000) waits for that commit before this unit goes on, but for ten seconds at
+            // most.
             Thread other = new Thread() {
                 public void run() {
                     try {
@@ -565,8 +579,12 @@
                     }
                 }
             };
+            // A daemon thread cannot keep the JVM running if it is stuck behind this unit. One that
+            // is still alive has set no failure, so that is checked first.
+            other.setDaemon(true);
             other.start();
-            other.join();
+            other.join(10000);
+            assertFalse("the competing change did not finish", other.isAlive());
             // If the other thread's commit failed, the test fails with that exception's text.
             assertNull(String.valueOf(failure.get()), failure.get());
 
@@ -691,15 +709,18 @@
         try {
             IntervalSchedule schedule =
                 (IntervalSchedule) ScheduleFactory.getInstance().restoreForName("Every 15 minutes");
-            assertEquals(id, schedule.getId());
-            assertEquals("polls <all> & more", schedule.getDescription());
-            assertEquals(15, schedule.getBuildInterval());
-            assertEquals("7:05", schedule.getStartTime());
-            assertFalse(schedule.isActive());
-
-            // deleted again, so the other cases find no schedule
-            schedule.delete();
-            uow.commit();
+            try {
+                assertEquals(id, schedule.getId());
+                assertEquals("polls <all> & more", schedule.getDescription());
+                assertEquals(15, schedule.getBuildInterval());
+                assertEquals("7:05", schedule.getStartTime());
+                assertFalse(schedule.isActive());
+            }
+            finally {
+                // deleted again, also when a check above fails, so the other cases find no schedule
+                schedule.delete();
+                uow.commit();
+            }
         }
         finally {
             uow.close();
@@ -810,38 +831,52 @@
     @Test
     public void aSettingChangedAloneIsStored() throws Exception {
         UnitOfWork uow = systemUnitOfWork();
-        StarTeamRepository repository = new StarTeamRepository();
-        repository.setName("starteam-main");
-        repository.store();
-        // Each of the three projects gets a source config of a different kind, each with one
-        // module. The repository stands on its own.
-        Project[] projects = {new Project("PVCS"), new Project("StarTeam"), new Project("VSS")};
-        for (Project project : projects) {
-            project.store();
-        }
-        PVCSSourceConfig pvcs = new PVCSSourceConfig(projects[0], "pvcs");
-        pvcs.addPVCSModule(new PVCSModule());
-        pvcs.store();
-        StarTeamSourceConfig starTeam = new StarTeamSourceConfig(projects[1], "starteam");
-        starTeam.addStarTeamModule(new StarTeamModule());
-        starTeam.store();
-        VssSourceConfig vss = new VssSourceConfig(projects[2], "vss");
-        vss.addVssModule(new VssModule());
-        vss.store();
-        // commitAndClose ends the unit in one call. The stored objects' ids are read later from
-        // these same Java objects.
-        uow.commitAndClose();
-
-        uow = systemUnitOfWork();
-        // In a new unit, each object is restored by id, and one setting on it or on its first
-        // module is changed with no call to store(). For example, the repository's date format
-        // becomes yyyy. Each lone change has to reach the database at commit.
-        SourceConfigFactory configs = SourceConfigFactory.getInstance();
-        ((StarTeamRepository) RepositoryFactory.getInstance().restore(repository.getId())).setDateFormat("yyyy");
-        ((PVCSSourceConfig) configs.restore(pvcs.getId())).getModuleArray()[0].setBasePath("/base");
-        ((StarTeamSourceConfig) configs.restore(starTeam.getId())).getModuleArray()[0].setLabelScript("st");
-        ((VssSourceConfig) configs.restore(vss.getId())).getModuleArray()[0].setLabelScript("vss");
-        uow.commitAndClose();
+        // The stored objects' ids are read in the later units from these same Java objects.
+        StarTeamRepository repository;
+        PVCSSourceConfig pvcs;
+        StarTeamSourceConfig starTeam;
+        VssSourceConfig vss;
+        try {
+            repository = new StarTeamRepository();
+            repository.setName("starteam-main");
+            repository.store();
+            // Each of the three projects gets a source config of a different kind, each with one
+            // module. The repository stands on its own.
+            Project[] projects = {new Project("PVCS"), new Project("StarTeam"), new Project("VSS")};
+            for (Project project : projects) {
+                project.store();
+            }
+            pvcs = new PVCSSourceConfig(projects[0], "pvcs");
+            pvcs.addPVCSModule(new PVCSModule());
+            pvcs.store();
+            starTeam = new StarTeamSourceConfig(projects[1], "starteam");
+            starTeam.addStarTeamModule(new StarTeamModule());
+            starTeam.store();
+            vss = new VssSourceConfig(projects[2], "vss");
+            vss.addVssModule(new VssModule());
+            vss.store();
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
+
+        uow = systemUnitOfWork();
+        SourceConfigFactory configs;
+        try {
+            // In a new unit, each object is restored by id, and one setting on it or on its first
+            // module is changed with no call to store(). For example, the repository's date format
+            // becomes yyyy. Each lone change has to reach the database at commit.
+            configs = SourceConfigFactory.getInstance();
+            ((StarTeamRepository) RepositoryFactory.getInstance().restore(repository.getId())).setDateFormat("yyyy");
+            ((PVCSSourceConfig) configs.restore(pvcs.getId())).getModuleArray()[0].setBasePath("/base");
+            ((StarTeamSourceConfig) configs.restore(starTeam.getId())).getModuleArray()[0].setLabelScript("st");
+            ((VssSourceConfig) configs.restore(vss.getId())).getModuleArray()[0].setLabelScript("vss");
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
 
         uow = systemUnitOfWork();
         try {
